When a time lookup finds no entry starting exactly at the requested time in the requested store, it settles for the closest start time, but only within a fixed limit of 500. Streams with short chunks may want a stricter match, and long ones a looser one. Let callers read and set that limit through getStartTimeTolerance and setStartTimeTolerance, with 500 staying the default.

When the lookup by resStorePacketTime returns no entry, the present code asks the store for its closest start time and looks that one up instead, provided the distance is under 500. That number is a literal inside the condition, so nobody can change it without changing the class. The minimum gap sizes, by contrast, are fields whose comment says they can be overridden from properties. How close is close enough depends on how the stream is cut into chunks: 500 is generous where chunks are short and start often, and tight where they are long.

I turn the literal into a protected int field that starts at 500, and put a public getter and setter beside the one for timeScale. I considered reading the value from a property as the gap sizes are, but that would introduce a new configuration name that deployments then depend on, and a setter is enough to make the limit adjustable. I also considered deriving the limit from the minimum gap sizes, but those have defaults of 100 and 750, so existing lookups would change their answers, and a gap between packets is a different question from a near miss on a start time.

Take a request that maps to 10000 with no entry starting there. If the closest start is 10040, the distance is 40 and the present lines accept it; at 10600 the distance is 600 and they refuse. With the field left at 500, both outcomes are the same under the new lines. After setStartTimeTolerance(1000), 10600 is accepted because 600 is below 1000. After setStartTimeTolerance(200), a closest start of 10300, which passes today, is refused and dme stays null; the lookup then probably moves on to other bitrates, as it does for any miss.

The comparison stays strict, so a start exactly as far away as the limit is refused, just as 500 is now. That gives zero a useful meaning: no distance is below it, so only exact starts match. A negative value acts the same way, so I document this and do not reject such values. A very large limit can accept a start far from the request, and resStorePacketTime is not moved to the accepted start, so any difference worked out from it would not show that distance; that is already true today for smaller misses. The comment above the condition names 500 as the rule, so it has to describe the field and keep its example as the default case.

DvrMbrPlaylistAlignment and DvrMbrSimplePlaylistAlignment both extend this class, so they get the accessors without changes of their own. I leave the interface alone, which means code holding only that type must go through the class to reach the setter. A test should use a store whose closest start is 600 away and check that it is refused by default and accepted at 1000, that a distance of exactly the limit is refused, and that zero leaves only exact matches.

@@ -39,6 +39,11 @@
 	 */
 	protected int minimumPacketTimeGapSize = 100;
 	protected int minimumUtcTimeGapSize = 750;
+	/**
+	 * Distance below which getAlignedEntryByTime accepts the closest start time of the requested
+	 * store when no entry starts exactly at the requested time.
+	 */
+	protected int startTimeTolerance = 500;
 	/**
 	 * Keyed by stream name; get, and so every lookup for a store, goes through this map.
 	 */
@@ -324,10 +329,10 @@
 				if (dme == null)
 				{
 					// When no entry starts exactly at that time, the start time from
-					// getClosestStartTime is accepted if it is less than 500 away, e.g. 10040 for
-					// a request of 10000, but not 10600.
+					// getClosestStartTime is accepted if it is less than startTimeTolerance away;
+					// the default of 500 takes 10040 for a request of 10000, but not 10600.
 					long closestPacketTime = resStore.getClosestStartTime(alignmentType, resStorePacketTime);
-					if (Math.abs(closestPacketTime - resStorePacketTime) < 500)
+					if (Math.abs(closestPacketTime - resStorePacketTime) < startTimeTolerance)
 						dme = resStore.getRecordedEntryByTime(alignmentType, closestPacketTime);
 				}
 				
@@ -662,6 +667,21 @@
 		this.timeScale = timeScale;
 	}
 	
+	public int getStartTimeTolerance()
+	{
+		return startTimeTolerance;
+	}
+
+	/**
+	 * Sets how far the closest start time may lie from the requested time in a time lookup on the
+	 * requested store. The distance must be less than this value, so zero or a negative value
+	 * accepts only entries that start exactly at the requested time.
+	 */
+	public void setStartTimeTolerance(int startTimeTolerance)
+	{
+		this.startTimeTolerance = startTimeTolerance;
+	}
+	
 	public int getMinimumGapSize()
 	{
 		// Any time scale other than UTC_TIME uses the packet time gap.
